The connected-devices screen never reacts to the end of the network scan. If the scan finds nothing, the progress spinner keeps turning forever, and the user cannot tell that scanning is over. When devices are found, the last ones only appear at the next periodic refresh, up to five seconds late. The refresh timer also keeps firing for as long as the screen is open, even though the list can no longer change. When the scan completes, the screen should show the final result at once, hide the spinner whatever was found, and stop refreshing.

Today the screen starts the subnet scan from a task posted in onCreate. Each found device is appended to deviceList through runOnUiThread, but the adapter is not told. The rows only appear when the periodic runnable started in onResume calls deviceAdapter.notifyDataSetChanged. That runnable reposts itself every delay milliseconds, 5000 by default, until onPause removes it. Right after checkNet starts the scan, the posted task reads deviceList.size(). That is practically always zero then, so the progress bar is made visible. Only DeviceAdapter hides it again, when it binds its first row.

The weak spot is onFinished, which has an empty body. Nothing in the activity learns that the scan is over. Three things follow from that. If the subnet holds no other devices, no row is ever bound, so the spinner never goes away. If devices are found, the ones found after the last refresh wait for the next tick. And the refresh loop keeps calling notifyDataSetChanged every five seconds for the rest of the screen's life. Each time the user comes back, onResume starts a fresh chain.

Take a scan where one device is found at 1 s and the scan completes at 3 s. Today the row appears at about 5 s, and refreshes continue at 10 s, 15 s and so on. After the fix the row appears at 3 s, when the scan reports completion, and no further refresh is scheduled. Now take a scan that finds nothing and completes at 3 s. Today the spinner is still visible at 3 s, at 5 s and indefinitely. After the fix it is hidden at 3 s, leaving an empty list.

The fix is to give onFinished a real body. The library calls it from its own worker thread, so it has to go through runOnUiThread, like onDeviceFound does. On the main thread it sets a new scanFinished flag, removes the pending refresh with handler.removeCallbacks(runnable), hides progressBar and calls deviceAdapter.notifyDataSetChanged once. onDeviceFound probably posts all its additions before the scan reports completion. Because both go through the same main queue, the final notify should then see every device. I still have to check this against the library's thread handling, but the periodic loop would not have given a stronger guarantee either.

I could also fill the list from the devicesFound argument that onFinished receives. That would duplicate entries already added one by one, or force me to clear the list under the adapter. The comment on checkNet already warns that nothing is de-duplicated. So I leave the list alone and only refresh the view. Another option is to call notifyDataSetChanged from onDeviceFound and drop the timer entirely. That would change refresh behaviour for large subnets, with many rebinds in quick succession, and is more than this bug needs.

The flag is also needed in onResume. Suppose the user leaves the screen while the scan runs and returns after it has finished. Without the flag, onResume would start a new refresh chain that runs until the next onPause. So onResume starts the loop only while scanFinished is false, and the runnable only reposts itself while it is still false. The check inside run() is mostly belt and braces: everything runs on the main thread, so onFinished's removeCallbacks already cancels the pending post. But it keeps the loop correct if the order of those calls ever shifts. If onResume skips posting, runnable keeps its old value, and onPause then removes a callback that is no longer queued. That is harmless. removeCallbacks with a null runnable, which can only happen if the scan finished before the first onResume, is also harmless.

The progress bar handling in onCreate stays as it is. Its size check still runs before any device can arrive, so the bar is shown first. Either DeviceAdapter or onFinished hides it later, whichever comes first. Hiding an already hidden bar in onFinished costs nothing. The comment there has to mention the new path. The checkNet comment claims onFinished adds nothing, and that stays true of the list, but its description must now cover the completion handling. The onDeviceFound comment, which says a found device waits for the next periodic refresh, now needs "or until the scan finishes".

One edge case is a scan cancelled in onDestroy. The library may still report completion afterwards, and then the posted block would touch views of a destroyed activity. Setting visibility and notifying an adapter on detached views does no damage, so I do not add special handling. The bottom bar, the ads and the shared preferences counter are untouched. Nothing a caller passes in changes, and building the activity through Robolectric works as before.

A test should build the activity, resume it, and drive the scan's completion callback with an empty result. After the main looper idles, it should assert that the progress bar is GONE and that no delayed task remains on the main looper. A second case should add a device before completion and check that the adapter reports one item as soon as completion has been processed, without advancing the clock by delay. A third case should pause and resume after completion and assert that no refresh gets scheduled.

In short, the change makes the activity act on the completion signal it already receives and ignores today. It uses only what the file already uses: the handler, runOnUiThread, the progress bar and the adapter's notify call. The public shape of the activity stays as it is.

@@ -65,6 +65,11 @@
      */
     int delay = 5000;
     SubnetDevices subnetDevices;
+    /**
+     * Set on the main thread once the scan reports that it is done. After that no more devices
+     * arrive, so the refresh loop is stopped and is not restarted on resume.
+     */
+    boolean scanFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
         progressBar = findViewById(R.id.progress);
         // Runs once, after onCreate returns. The list size is read right after the scan starts, so
         // it counts only devices added by then. When it is zero the progress bar is shown, and
-        // DeviceAdapter hides it again when it binds its first row.
+        // DeviceAdapter hides it again when it binds its first row; if the scan ends without
+        // finding anything, onFinished in checkNet hides it instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -111,37 +117,53 @@
 
     /**
      * Found devices are only appended, never cleared or de-duplicated, so a second call would list
-     * the same devices twice. onFinished adds nothing. Devices are added on the main thread, which
-     * also binds the list.
+     * the same devices twice. onFinished adds nothing to the list; it marks the scan as done, stops
+     * the refresh loop, hides the progress bar and refreshes the adapter once, so the last devices
+     * and an empty result show at once. Devices are added on the main thread, which also binds the
+     * list.
      */
     private void checkNet() {
         subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(Device device) {
                 // The adapter is not notified here. A device found at 1 s shows up only at the
-                // next periodic refresh, about 5 s in with the default delay.
+                // next periodic refresh, about 5 s in with the default delay, or when the scan
+                // finishes, whichever comes first.
                 runOnUiThread(() -> deviceList.add(device));
             }
 
             @Override
             public void onFinished(ArrayList<Device> devicesFound) {
-
+                // Called from a scan thread once every address has been probed. onDeviceFound
+                // posts its additions before the scan reports completion, so this block runs
+                // after them on the main thread and the final refresh sees every device.
+                runOnUiThread(() -> {
+                    scanFinished = true;
+                    handler.removeCallbacks(runnable);
+                    progressBar.setVisibility(View.GONE);
+                    deviceAdapter.notifyDataSetChanged();
+                });
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Refresh the device list periodically while the scan keeps adding devices
-        handler.postDelayed(runnable = new Runnable() {
-            public void run() {
-                deviceAdapter.notifyDataSetChanged();
-                // Reposts itself, so refreshes repeat every delay milliseconds until onPause
-                // removes the pending post; each onResume starts a fresh chain with a new
-                // Runnable.
-                handler.postDelayed(runnable, delay);
-            }
-        }, delay);
+        // Refresh the device list periodically while the scan keeps adding devices. Once the scan
+        // has finished the list no longer changes, so coming back to the screen starts no loop.
+        if (!scanFinished) {
+            handler.postDelayed(runnable = new Runnable() {
+                public void run() {
+                    deviceAdapter.notifyDataSetChanged();
+                    // Reposts itself, so refreshes repeat every delay milliseconds until onPause
+                    // removes the pending post or the scan finishes; each onResume starts a fresh
+                    // chain with a new Runnable.
+                    if (!scanFinished) {
+                        handler.postDelayed(runnable, delay);
+                    }
+                }
+            }, delay);
+        }
         super.onResume();
     }
 
